The save-car request passes the engine number, plate number and VIN to the server exactly as the caller hands them over. Values read from a licence photo or typed by hand often carry stray spaces, line breaks, full-width or no-break spaces, or lower-case letters. The same car can then be saved under identifiers that differ only in spacing or case, and lookups by plate or VIN will probably miss it. These three identifiers should always be sent in one canonical form: no whitespace anywhere and upper case. A null value should still stay null.

The request class is a plain holder. Each setter stores its argument into the matching field and returns this. Nothing touches the value on the way in. For free text such as address, owner or model that is the right behaviour, because spaces inside those values mean something. The three identifier fields are different. engine_number, plate_number and vin are codes that name one vehicle, and whitespace or letter case inside them carries no meaning at all.

The class has an ocr_oss_url field, so the fields are probably often filled from text recognised on a licence photo and then corrected by the user. Recognised text is exactly where a trailing newline, a doubled space in the middle of a VIN, or a full-width space between the province character and the rest of a plate tends to appear. People typing on a phone keyboard also often enter a VIN in lower case. Today all of that is saved verbatim. Take a call of setVin with " lsvaa4182e2 184841\n" as the argument. The request carries that string, leading space, inner space and newline included. A second save of the same car, typed cleanly as "LSVAA4182E2184841", carries a different string. The server almost certainly compares these values literally, so it sees two different vehicles.

The fix belongs in this class because it is the single place every save passes through. I could instead fix it in each screen that builds the request. The activity that fills it sets car_id from String.valueOf(carId) and probably sets the other fields from its inputs and from the recognition result. Doing the cleanup there would have to be repeated in every caller and is easy to forget. The setters already exist as the funnel, so normalizing inside them fixes every path at once.

I only normalize the three identifiers. Trimming address or owner is tempting, but it is a different question, and the task is about values that identify the car. Upper-casing an address or a model name would actually damage it. car_id and id are internal ids the app produces itself, not user input, so they stay untouched. The dates and is_common also stay as they are. The field comment already says callers format those themselves, and nothing here changes that.

For the normalization I add one private static helper, normalizeCode, and the three setters call it. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I check both on purpose. isWhitespace covers spaces, tabs, line breaks and the ideographic space U+3000 that Chinese input and recognition produce. It deliberately excludes no-break spaces such as U+00A0, and isSpaceChar catches those. A simple regex on \s would miss both the full-width and the no-break spaces, and a plain trim would leave the inner spaces in place. Both of those exist in the data this class receives, so neither shortcut is enough.

Upper-casing uses toUpperCase with Locale.ROOT. With the default locale, a device set to Turkish would turn a lower-case i into a dotted capital İ, and that would corrupt a VIN or engine number silently. Locale.ROOT gives the plain ASCII mapping. For that reason java.util.Locale becomes the one new import. Characters with no case, such as the province character at the front of a plate or the digits, pass through toUpperCase unchanged. So "粤b 12345" becomes "粤B12345", which is the intended form.

Null has to behave as before. Today a caller who passes null, or never calls the setter, leaves the field null, and the field comment promises exactly that. normalizeCode therefore returns null for null. An empty string stays empty, and a string made only of whitespace becomes empty rather than null. That is the closest match to what the caller passed, and turning it into null would silently change whether the field is sent. I do not drop characters like the middle dot or hyphen that sometimes appear in printed plates. Whether the server stores them is a protocol question, and this change only removes things that can never be part of an identifier.

Setter names, signatures and the returned this all stay the same, so chained calls keep compiling and working. The misspelled setOocr_oss_url is unrelated and I leave it alone, since renaming it would break callers. The setCar_id call in the activity still stores exactly the string it passes today, because car_id is not normalized.

Comments have to follow the behaviour. The header currently says each setter "stores one value". That is still literally true, but I add a sentence saying the three identifier setters store a canonical form. The field comment says every field is a String that callers format themselves, so I extend it to name the exception and point to normalizeCode. Each of the three setters also gets a short Javadoc, so anyone reading the setter sees that it does not store its argument verbatim.

Here are two worked examples. setEngine_number(" 4g15 a123 ") today stores " 4g15 a123 ", and afterwards it stores "4G15A123". setPlate_number("京\u3000a12345\n") today stores the full-width space and the newline, and afterwards it stores "京A12345". An already clean "LSVAA4182E2184841" is stored unchanged both before and after, so well-formed input sees no difference.

A unit test should build a SaveCarApi and set each of the three identifiers. It should then read the private fields back by reflection, or check the serialized request parameters. It needs to cover: null stays null, an empty and an all-whitespace string both become empty, inner ASCII, tab, newline, U+3000 and U+00A0 spaces all disappear, lower case becomes upper case, and a non-Latin first character survives. It should run once with the default locale set to Turkish to pin down the Locale.ROOT choice. It should also assert that address and owner keep their inner spaces and case, so that free text is not normalized by mistake.

@@ -1,12 +1,16 @@
 /*
  * Collects the fields of a vehicle record for userCar/saveCar, and each setter stores one value
- * and returns this so the calls can be chained before sending. The class gives no host of its own,
+ * and returns this so the calls can be chained before sending. The engine number, plate number
+ * and vin setters store those identifiers in one canonical form, without whitespace and in upper
+ * case, so recognised and typed input for the same car match. The class gives no host of its own,
  * unlike the types that return ReleaseServer.URL, so the path is joined to the client's default
  * host.
  */
 package com.dorvidor.mashinam.http.request;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Locale;
 
 public final class SaveCarApi implements IRequestApi {
 
@@ -17,7 +21,9 @@
 
     /**
      * Every field is a String, including the dates and the is_common value, so callers format
-     * those values themselves; any field whose setter is skipped stays null.
+     * those values themselves; any field whose setter is skipped stays null. The identifiers
+     * engine_number, plate_number and vin are the exception: their setters strip whitespace and
+     * upper-case the value before storing it, see normalizeCode.
      */
     private String address;
     private String car_id;
@@ -44,8 +50,12 @@
         return this;
     }
 
+    /**
+     * Stores the engine number without any whitespace and in upper case, so the same engine
+     * recognised or typed twice is sent as the same value.
+     */
     public SaveCarApi setEngine_number(String engine_number) {
-        this.engine_number = engine_number;
+        this.engine_number = normalizeCode(engine_number);
         return this;
     }
 
@@ -83,8 +93,12 @@
         return this;
     }
 
+    /**
+     * Stores the plate number without any whitespace and in upper case; characters without case,
+     * such as a leading province character, are kept as they are.
+     */
     public SaveCarApi setPlate_number(String plate_number) {
-        this.plate_number = plate_number;
+        this.plate_number = normalizeCode(plate_number);
         return this;
     }
 
@@ -103,9 +117,33 @@
         return this;
     }
 
+    /**
+     * Stores the vin without any whitespace and in upper case, so a vin typed in lower case or
+     * recognised with stray spaces is sent the same way as a clean one.
+     */
     public SaveCarApi setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
         return this;
     }
 
+    /**
+     * Removes every whitespace character, including the full-width and no-break spaces that
+     * recognised text can carry, and upper-cases the rest with Locale.ROOT so the result does not
+     * depend on the device language. Null stays null and an empty result stays empty.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
